When someone asks a question from the game Q&A screen, the question is put into the list straight away, but the sentence with the question and answer totals keeps the old numbers. On a game with no questions yet, the totals still say zero and the background keeps its "no questions" colour, although a question has just been added. Please make the totals and the background reflect a just-asked question at once, without an extra server request. Numbers from the server should still win whenever a response arrives, and no made-up total should appear before the first one.

The totals sentence is written in exactly one situation today: inside the success callback of the question request. There `answerTotal` and `questionTotal` are local variables, read from the response, formatted into `tvQuestionAndAnswerNum`, used to choose the background of `emptyLayout`, and then gone when the callback returns. Nothing else on the screen can tell what the last known totals were.

`addLocalQuestion` is the other way a question reaches the list. It hands the text to `questionAdapter` and tells `recyclerView` that loading succeeded, and that is all. `QuestionDialog` calls it on the activity with the question text, so this is the path a user takes after asking. The list changes while the header does not, and the two contradict each other until some later response rewrites the sentence.

Two inputs show it. If the server answers with 3 questions and 7 answers, the highlighted parts are 3 and 7, each followed by the unit string. After one local question the present lines still show 3 and 7; I want 4 and 7. If the server answers with 0 and 0, the background is `R.color.white`, and after a local question it stays white beside a sentence that says zero. With the new lines the totals become 1 and 0, and since 1 is not zero the background turns to `R.color.grey_white`, the colour the screen already uses for a game that has questions.

The cause is that the totals are not remembered, so the fix starts by keeping them on the activity as `questionTotal` and `answerTotal`. The formatting and the colour choice move into one method, `bindTotals`, which stores both numbers and shows them. The success callback calls it with the response's values, and `addLocalQuestion` calls it with the question count raised by one and the answer count as it was. Both paths then share one rule for the text and one for the colour, and cannot drift apart.

I considered simply calling `loadQuestions` again after a question is asked. That costs a request for something the screen already knows, and it goes against the point of `addLocalQuestion`, which exists to avoid one. It would also ask for whatever page the counter currently points at, which is not necessarily the first. Reading the number back out of the text view and adding one is worse still, because that text is a localised sentence.

Another option is a separate count of local questions added on top of every server total. I decide against it because a later response may already include the question just asked, and it would then be counted twice. The server may equally hold a new question back for review, which I cannot determine from this code. Letting each response overwrite the stored totals is the simplest rule that never double counts. The price is that the number can step back by one if the server has not accepted the question yet, and in that case the server's figure is the honest one to show.

There is one state that needs care: a question asked before any response with data has arrived, for instance on a slow connection. The stored integers are then zero only because that is the field default, and showing "1 and 0" would be wrong for a game that has dozens of questions. So I keep a `totalsLoaded` flag, which `bindTotals` sets, and `addLocalQuestion` touches the header only when it is true. Otherwise the header stays as it is and the first response fills it in. A response whose data is null returns before the totals are bound, so it does not set the flag either.

A request already under way when the question is asked needs no special handling. Its response overwrites the raised number with the server's, just as any later one does. Asking twice in a row also works, because each call starts from the stored value: 3 becomes 4 and then 5.

For existing callers, the signature of `addLocalQuestion` stays the same, the adapter still receives the question first, and the recycler view is still told about success with the same arguments. What a caller will notice is the raised question total and, for a game that had none, the changed background. For a server response the sentence, the highlighted segments and the colour are built from the same values as before. The class comment describes `addLocalQuestion`, so it gains the part about the total.

A test should pin down four things: that totals of 3 and 7 become 4 and 7 after one local question, that 0 and 0 become 1 and 0 with the grey background, that a local question before any response leaves the totals text untouched, and that a following response puts the server's numbers back. The answer total should be checked in each case, since a local question must never change it.

@@ -4,7 +4,8 @@
  * parseIntent reads back. onCreate then fills the header, wires the ask button and sets the empty
  * view. onRefresh and onLoadMore both go through loadQuestions, which reads gameId (set in
  * bindGameInfo) and the shared page counter, and advances page after each successful response.
- * addLocalQuestion lets a caller put a just-asked question into the list without a server request.
+ * addLocalQuestion lets a caller put a just-asked question into the list without a server request,
+ * and counts it in the question total until the next response brings the server's own number.
  */
 package com.a3733.gamebox.ui.question;
 
@@ -89,6 +90,13 @@
     public String gameId;
 
     public GameQuestionAdapter questionAdapter;
+
+    /**
+     * Totals last shown by bindTotals. They mean nothing until totalsLoaded is true.
+     */
+    private int questionTotal;
+    private int answerTotal;
+    private boolean totalsLoaded;
 
     public static void start(Context context, BeanGame game) {
         // A null game shows a toast and returns without launching the screen.
@@ -172,6 +180,29 @@
                 ClickFilter.setHighlightText(tvGamePlayPeopleNum, text, plainText, R.color.color_ffae00);
             }
         }
+    }
+
+    /**
+     * Remembers both totals, shows them in the header sentence and picks the matching background.
+     */
+    public final void bindTotals(int questionTotal, int answerTotal) {
+        this.questionTotal = questionTotal;
+        this.answerTotal = answerTotal;
+        totalsLoaded = true;
+
+        // For example, questionTotal 3 and answerTotal 7 give the segments 3+unit and
+        // 7+unit, each highlighted inside the formatted sentence.
+        String strQuestionsAnswersTotal =
+                String.format(getString(R.string.questions_answers_total),
+                        questionTotal, answerTotal);
+        String unit = getString(R.string.quantity_1);
+        ClickFilter.setHighlightTexts(tvQuestionAndAnswerNum, strQuestionsAnswersTotal,
+                R.color.color_ffae00
+                , questionTotal + unit, answerTotal + unit);
+
+        // White background when the game has no questions, grey_white otherwise.
+        emptyLayout.setBackgroundColor(getResources().getColor(
+                questionTotal == 0 ? R.color.white : R.color.grey_white));
     }
 
     public final void initListener() {
@@ -246,23 +277,10 @@
                 if (data == null)
                     return;
 
-                int answerTotal = data.getAnswerTotal();
-                int questionTotal = data.getQuestionTotal();
                 List<BeanQuestion> list = data.getList();
 
-                // For example, questionTotal 3 and answerTotal 7 give the segments 3+unit and
-                // 7+unit, each highlighted inside the formatted sentence.
-                String strQuestionsAnswersTotal =
-                        String.format(getString(R.string.questions_answers_total),
-                                questionTotal, answerTotal);
-                String unit = getString(R.string.quantity_1);
-                ClickFilter.setHighlightTexts(tvQuestionAndAnswerNum, strQuestionsAnswersTotal,
-                        R.color.color_ffae00
-                        , questionTotal + unit, answerTotal + unit);
-
-                // White background when the game has no questions, grey_white otherwise.
-                emptyLayout.setBackgroundColor(getResources().getColor(
-                        questionTotal == 0 ? R.color.white : R.color.grey_white));
+                // The server's totals replace any that addLocalQuestion has raised.
+                bindTotals(data.getQuestionTotal(), data.getAnswerTotal());
 
                 // The second argument is true only for page 1, so a refresh passes true and later
                 // pages pass false.
@@ -286,6 +304,11 @@
 
     public void addLocalQuestion(String localQuestion) {
         questionAdapter.addLocalQuestion(localQuestion);
+        // Before the first response the real totals are unknown, so the header is left alone and
+        // that response fills it in.
+        if (totalsLoaded) {
+            bindTotals(questionTotal + 1, answerTotal);
+        }
         // Reports success with true directly, since no request was made.
         recyclerView.onOk(true, null);
     }
